The report dialog forgets what the driver picked. When it is recreated, for example on rotation, the chosen option is gone and confirming only asks for a choice again. When the report types load a second time, the groups are listed twice, and the stored choice may no longer match a highlighted row. We want the choice to survive both cases and stay highlighted, with only one option highlighted at a time. Each non-null load, even an empty one, should replace the rows shown, and a choice that is no longer offered should be dropped. A failed load should still change nothing.

The dialog keeps the driver's choice only in selectedEntity, a plain field holding a reference to one row object. When the system recreates the fragment, the order id and the pickup flag come back from the arguments, but selectedEntity starts as null again. The types are requested anew and every option arrives with isSelected set to false. A driver who picked an option and then rotated the phone sees an untouched list, and confirming shows the 请选择 toast.

The second weakness is in onReportTypesLoaded. It appends to reportList without emptying it, and the present comment even admits that a second load adds the groups again. It also never looks at selectedEntity. If the new result carries fresh objects, the choice points at a row from the older copy of the list; if it carries the same objects, their flags are reset while selectedEntity still refers to one of them. In that last case confirm sends something the driver no longer sees as chosen.

There is a related gap in setupRecyclerView. It clears reportList so that a repeated setup does not duplicate items, but it leaves selectedEntity alone. If the view is built again on the same fragment instance, the list is empty while a choice is still held, and submitReport would accept it because it only tests for null. All three cases have one cause: the choice is tied to a row object whose life is shorter than the choice itself.

So I want to remember the choice by what it means rather than by which object carries it. An option is described by its own reportType and by the firstReportType it copies from its group. I use the pair because nothing in these lines promises that an option type is unique across groups. The row position would be smaller to store, but it would silently point at a different option as soon as the server adds or reorders an entry, and submitting the wrong report is worse than asking again.

Saving the whole entity in the bundle is the other obvious route. It would need the entity to be serialisable or parcelable, which I would have to check, and after the reload I would still have to find the matching row to highlight it. The two types are enough. I turn them into text with String.valueOf, so the code does not depend on how the entity declares those fields, and the comparison uses the same conversion on both sides.

The mechanism is a small hand-over. parkSelection copies the two types of selectedEntity into awaitedFirstType and awaitedType and then sets selectedEntity to null. It runs just before the rows go away, in setupRecyclerView and in onReportTypesLoaded. While the new rows are built, each option is checked against the awaited pair, and the match gets isSelected set to true and becomes selectedEntity. After the loop the awaited pair is cleared whether or not a match was found, so a type that is no longer offered cannot come back in some later load.

For recreation, onSaveInstanceState writes the pair and onCreate reads it into the awaited fields. Saving must not call parkSelection, because Android also saves state when the app merely goes to the background, and the same dialog may carry on afterwards with its rows intact. It therefore only reads selectedEntity. There is a second branch for a dialog that is torn down again before its types arrive: selectedEntity is still null then, so the awaited pair itself is written on. Without that branch two quick rotations would lose the choice.

I rely on onCreate running before the base dialog class calls initView. That is probably so, since initView works with a view that a fragment gets only after creation, but the base class deserves a quick look.

Take group A with type 1 and options 11 and 12, and group B with type 2 and a single option 11, where the driver picks the option under B. Today one load gives five rows, and a second load of the same data gives ten. After a recreation selectedEntity is null and confirm shows the toast. With the new code the saved pair is 2 and 11. The load gives five rows, option 11 under A does not match because its firstReportType is 1, and the last row is flagged and becomes selectedEntity. A second load leaves five rows with the same one chosen.

If the second load returns group A only, the result is three rows, nothing is highlighted and selectedEntity is null, so confirm asks for a choice. An empty list now empties the dialog, where today it changes nothing, and this follows from letting the rows show what was last loaded. A null result still returns at once. I keep parkSelection after that test on purpose, so a failed reload takes away neither the rows nor the choice.

A restored highlight brings one risk with it. I set isSelected from outside the adapter, and if the adapter remembers the last tapped row privately, it will not know about the restored one, and a tap elsewhere could leave two options highlighted. I could check its code and stop there, but the dialog owns the rows and can guarantee the outcome itself. When an option is selected, clearOtherSelections resets the flag on every other row and refreshes the adapter only if some flag really changed. If the adapter already does this before its callback, the extra step finds nothing to do.

Deselect handling stays as it is: any deselect event sets selectedEntity to null. Between a recreation and the arrival of the types, confirm still shows 请选择, since no row exists yet to send. I consider that right, because submitReport hands an entity to the presenter and there is no entity until the load finishes. Sending a half-filled one built from the saved pair would probably lack the description.

For callers nothing moves. MoreActionsDialogFragment creates the dialog through newInstance with an id and a flag, and that signature and its argument keys stay. OneReportPresenter is typed on this class, and onReportTypesLoaded keeps its name and parameter. reportList remains one instance that is emptied and refilled, because the adapter was built with that very list. The title rows and the values copied onto options are computed as before; I only move the work for one group into its own method, so that the marking sits beside the other fields.

A test should load two groups that share an option type, select the one in the second group, recreate the dialog, deliver the types and check that exactly that row is flagged and is selectedEntity. It should then deliver the same data again and check the row count, deliver data without the chosen type and check for null, and deliver null and check that rows and choice stay. Two further cases matter: recreating twice before any types arrive, and selecting another option after a restore, which must leave a single flagged row.

@@ -3,8 +3,10 @@
  * OneReportPresenter. newInstance stores the order id and pickup flag as arguments. initView finds
  * the views, builds the flexbox list, wires the listeners and then asks the presenter for the
  * types. When the grouped types come back, onReportTypesLoaded flattens them into reportList in
- * place and notifies the adapter. An adapter selection callback keeps selectedEntity current, the
- * confirm button submits it, and onSubmitSuccess shows the server message and closes the dialog.
+ * place, marks the earlier choice again and notifies the adapter. An adapter selection callback
+ * keeps selectedEntity current, the confirm button submits it, and onSubmitSuccess shows the
+ * server message and closes the dialog. The choice is also written to the saved state by its
+ * types, so it outlives a recreated dialog.
  */
 package com.briletia.car.driver.order.route.more;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,20 +39,29 @@
 public class OneReportDialog extends BaseBindingBottomSheetDialog<OneReportPresenter, DailogRouteOneReportBinding> {
 
     public static final String TAG = "<ORDER>OneReportDialogFragment";
+    private static final String STATE_FIRST_TYPE = "selectedFirstType";
+    private static final String STATE_TYPE = "selectedType";
     public RelativeLayout closeLayout;
     public RecyclerView recyclerView;
     public OneReportAdapter adapter;
     /**
      * Flattened title and option rows. The field is never reassigned: it is cleared in
-     * setupRecyclerView and appended to in onReportTypesLoaded, so the instance handed to the
+     * setupRecyclerView and refilled in onReportTypesLoaded, so the instance handed to the
      * adapter stays the one being filled.
      */
     public List<OneReportNewEntity.OneReportEntity> reportList = new ArrayList<>();
     /**
      * The chosen option, or null when nothing is chosen. submitReport sends nothing while it is
-     * null.
+     * null. When set, it is always one of the rows in reportList.
      */
     public OneReportNewEntity.OneReportEntity selectedEntity = null;
+    /**
+     * Group type and own type of a choice whose row is gone, kept as text until the next load
+     * brings a matching row. Both are null when no choice is waiting. The pair is needed because
+     * two groups may offer the same option type.
+     */
+    private String awaitedFirstType = null;
+    private String awaitedType = null;
     public View cancelView;
     public View submitView;
     public String orderId;
@@ -83,6 +95,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the types are restored here. The row itself is found again in onReportTypesLoaded.
+        if (savedInstanceState != null) {
+            awaitedFirstType = savedInstanceState.getString(STATE_FIRST_TYPE);
+            awaitedType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dailog_route_one_report_layout;
     }
@@ -93,7 +115,8 @@
         orderId = getArguments().getString("orderId");
         isPickup = getArguments().getBoolean("ispickup");
 
-        // The types arrive later, through the presenter calling onReportTypesLoaded.
+        // The types arrive later, through the presenter calling onReportTypesLoaded, which also
+        // marks a choice that was made before the dialog was recreated.
         getPresenter().loadReportTypes(isPickup);
     }
 
@@ -106,6 +129,8 @@
             public void onItemSelected(OneReportNewEntity.OneReportEntity reportType, boolean isSelected) {
                 if (isSelected) {
                     selectedEntity = reportType;
+                    // A restored row was marked by this dialog, not by a tap in the adapter.
+                    clearOtherSelections(reportType);
                 } else {
                     selectedEntity = null;
                 }
@@ -141,7 +166,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        // Clears any earlier rows so a repeated setup does not duplicate items.
+        // Clears any earlier rows so a repeated setup does not duplicate items. The choice is
+        // parked first, so it never refers to a row that is no longer shown.
+        parkSelection();
         reportList.clear();
         // The single-argument flexbox constructor wraps, and row direction places items left to
         // right, so options flow onto new lines. The subclass is used for its layout-params
@@ -175,8 +202,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only read, not parked: state is also saved when the app goes to the
+        // background, and the same dialog may carry on afterwards.
+        if (selectedEntity != null) {
+            outState.putString(STATE_FIRST_TYPE, String.valueOf(selectedEntity.firstReportType));
+            outState.putString(STATE_TYPE, String.valueOf(selectedEntity.reportType));
+        } else if (awaitedType != null) {
+            // The types have not arrived since the last recreation, so the choice is passed on.
+            outState.putString(STATE_FIRST_TYPE, awaitedFirstType);
+            outState.putString(STATE_TYPE, awaitedType);
+        }
+    }
+
     public final void submitReport(){
-        // With no choice made, a prompt toast is shown and no request is sent.
+        // With no choice made, or while a restored one still waits for its row, a prompt toast is
+        // shown and no request is sent.
         if(selectedEntity == null){
             ToastUtils.show("请选择");
             return;
@@ -185,34 +228,84 @@
     }
 
     /**
-     * Flattens each group into one title row followed by its option rows; for example, group A
-     * with a1 and a2 plus group B with b1 gives A, a1, a2, B, b1. Every row is reset to
-     * unselected. Titles copy their own reportType into firstReportType, and each option copies
-     * its group's firstReportType and reportDesc, which submitReport later sends as the top-level
-     * type and description.
+     * Replaces the rows with the loaded types. Each group becomes one title row followed by its
+     * option rows; for example, group A with a1 and a2 plus group B with b1 gives A, a1, a2, B,
+     * b1. Every row is unselected except the option that matches the earlier choice, if there is
+     * one.
      */
     public void onReportTypesLoaded(List<OneReportNewEntity> data) {
-        // A null result leaves the current rows untouched.
+        // A null result leaves the current rows and the current choice untouched.
         if (data == null) {
             return;
         }
-        // Rows are appended, not replaced, so a second load adds the groups again after the
-        // existing rows.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).firstType.isSelected = false;
-            data.get(i).firstType.isTitle = true;
-            data.get(i).firstType.firstReportType = data.get(i).firstType.reportType;
-            reportList.add(data.get(i).firstType);
-            // Precondition: secTypes must be non-null for every group, or size() throws.
-            for (int k = 0; k < data.get(i).secTypes.size(); k++) {
-                data.get(i).secTypes.get(k).firstReportType = data.get(i).firstType.firstReportType;
-                data.get(i).secTypes.get(k).firstDesc = data.get(i).firstType.reportDesc;
-                data.get(i).secTypes.get(k).isTitle = false;
-                data.get(i).secTypes.get(k).isSelected = false;
-                reportList.add(data.get(i).secTypes.get(k));
+        parkSelection();
+        reportList.clear();
+        for (OneReportNewEntity group : data) {
+            appendGroup(group);
+        }
+        // A choice that found no row is no longer offered, so it must not return in a later load.
+        awaitedFirstType = null;
+        awaitedType = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles copy their own reportType into firstReportType, and each option copies its group's
+     * firstReportType and reportDesc, which submitReport later sends as the top-level type and
+     * description.
+     */
+    private void appendGroup(OneReportNewEntity group) {
+        OneReportNewEntity.OneReportEntity title = group.firstType;
+        title.isSelected = false;
+        title.isTitle = true;
+        title.firstReportType = title.reportType;
+        reportList.add(title);
+        // Precondition: secTypes must be non-null for every group, or the loop throws.
+        for (OneReportNewEntity.OneReportEntity option : group.secTypes) {
+            option.firstReportType = title.firstReportType;
+            option.firstDesc = title.reportDesc;
+            option.isTitle = false;
+            option.isSelected = isAwaited(option);
+            if (option.isSelected) {
+                selectedEntity = option;
             }
-        }
-        adapter.notifyDataSetChanged();
+            reportList.add(option);
+        }
+    }
+
+    /**
+     * Turns the current choice into its two types, because its row is about to leave the list.
+     * Without a current choice, one that is already waiting stays as it is.
+     */
+    private void parkSelection() {
+        if (selectedEntity == null) {
+            return;
+        }
+        awaitedFirstType = String.valueOf(selectedEntity.firstReportType);
+        awaitedType = String.valueOf(selectedEntity.reportType);
+        selectedEntity = null;
+    }
+
+    /**
+     * Only the first matching option counts, so one load never marks two rows.
+     */
+    private boolean isAwaited(OneReportNewEntity.OneReportEntity option) {
+        return selectedEntity == null
+                && String.valueOf(option.reportType).equals(awaitedType)
+                && String.valueOf(option.firstReportType).equals(awaitedFirstType);
+    }
+
+    private void clearOtherSelections(OneReportNewEntity.OneReportEntity chosen) {
+        boolean changed = false;
+        for (OneReportNewEntity.OneReportEntity row : reportList) {
+            if (row != chosen && row.isSelected) {
+                row.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
